Submitting passengers while an earlier reservation is still waiting for its answer sends the same reservation again, so an impatient second tap can book a driver twice. The loading indicator is unreliable in the same window: a vehicle-type lookup that finishes first hides it, although the reservation is still running. Please make sure only one reservation can be outstanding at a time, with a further submission ignored until the first one is answered, and keep the indicator up until that answer arrives. After a success or a failure the user must be able to submit again.

submitPassangers shows the loading indicator, reads the form parameters and calls reserveDriver every time it is invoked. Nothing in it records that a reservation is already on its way. The activity passes its selectedPassengers straight to this method, so whether a second tap gets through depends entirely on how thoroughly the indicator blocks the screen, and the presenter has no say in that. A reservation is not a harmless read: sending it twice probably creates two bookings, unless the server recognises the repeat, which I would not rely on here.

The indicator has a related gap. Both branches of the lookup callback in loadVehicleTypes call hideLoading unconditionally, and loadVehicleTypes itself never calls showLoading. The activity uses one presenter for both operations, so a slow lookup can finish while a reservation is outstanding. It then takes down an indicator that submitPassangers put up. The user sees an idle form and has every reason to press the button again, which makes the double submission more likely. Both problems come from the same missing fact, namely whether a reservation is awaiting its answer.

I therefore keep that fact in one private boolean, reservationPending. submitPassangers returns at once when it is true and otherwise sets it just before reserveDriver is called. Both reservation branches clear it before they hide the indicator and report the outcome. The lookup branches go through a small helper that hides the indicator only when no reservation is pending. The disposables collection looks like a possible source for this, but it also holds lookups, and nothing here takes a finished request out of it, so its contents cannot tell me whether a reservation is open.

Another option would be to dispose the earlier request and send the new one. That suits a search box but not a booking: the first request may already have reached the server, and disposing it only discards the answer. Showing an error for the extra tap is also possible, but the indicator already says that work is under way, and an error next to it could read as if the reservation had failed. Ignoring the repeat is the quietest correct response.

Take two quick calls with the same list of three passengers. Under the present lines, reserveDriver runs twice with those three entries, and whichever answer comes first hides the indicator while the other request is still open. Under the new lines, the first call sets reservationPending to true and sends the request, and the second returns before showLoading, so there is one reservation and one outcome. If the first call fails, the flag is false again before showError runs, and a retry with the same list goes out normally.

Now take a reservation in flight when a lookup returns two vehicle types. Today the indicator disappears and the two types are shown. Afterwards the types are still shown, but the indicator stays until the reservation is answered. A failed lookup in that window still shows its error message, only with the indicator left in place. With no reservation pending, the lookup hides the indicator exactly as it does now.

The position of the assignment matters. I set the flag after getFormParams, so an exception while reading the form cannot leave it stuck, and before reserveDriver, so a callback that arrives synchronously clears it rather than being overwritten afterwards. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly. If the presenter is disposed mid-reservation, the flag may stay true, but the comment on disposables already says that requests started after dispose do not stay active, so no useful submission is lost.

Two comments describe lookup callbacks as hiding the indicator unconditionally, and both need to change along with the behaviour. A test with a fake repository should pin down that a second submission before the answer makes no second reserveDriver call, that a new one is accepted after success and after failure alike, and that both lookup outcomes leave the indicator alone during a reservation yet hide it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends passenger reservations and vehicle-type lookups through EventRepository and reports
  * outcomes to RequestView. Each call passes an ApiCallback whose success and failure branches both
- * hide the loading indicator before showing a result or the error message. The disposables
+ * hide the loading indicator before showing a result or the error message, except that a
+ * vehicle-type lookup leaves the indicator alone while a reservation is awaiting its answer. Only
+ * one reservation can be outstanding at a time. The disposables
  * returned by the repository are collected so that dispose can dispose all outstanding requests
  * together.
  */
@@ -26,22 +28,49 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a reservation is sent until its success or failure is reported.
+     */
+    private var reservationPending = false
+
     fun getView(): RequestView {
         return view
     }
 
+    /**
+     * Hides the loading indicator once a lookup is answered, unless a reservation is still
+     * pending. In that case the indicator belongs to the reservation, whose own callback hides it.
+     */
+    private fun hideLoadingAfterLookup() {
+        if (!reservationPending) {
+            getView().hideLoading()
+        }
+    }
+
+    /**
+     * Sends a reservation for the given passengers. A call made while an earlier reservation is
+     * still awaiting its answer is ignored, so that a repeated tap does not reserve twice.
+     */
     fun submitPassangers(passangers: ArrayList<PassengerData>) {
+        if (reservationPending) {
+            return
+        }
+
         view.showLoading()
         // Form fields are read only after showLoading and are sent alongside the passenger list.
         val params = view.getFormParams()
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        reservationPending = true
         val disposable = apiService.reserveDriver(passangers,params,
                 object : ApiCallback<ReserveDriverResponse> {
                     override fun onSuccess(response: ReserveDriverResponse) {
+                        reservationPending = false
                         getView().hideLoading()
                         getView().showSuccess()
                     }
 
                     override fun onFailure(error: ApiError) {
+                        reservationPending = false
                         getView().hideLoading()
                         getView().showError(error.errorMessage)
                     }
@@ -55,9 +84,9 @@
         val disposable = apiService.getListVehicleType("1",
                 object : ApiCallback<VehicleTypeResponse> {
                     override fun onSuccess(response: VehicleTypeResponse) {
-                        getView().hideLoading()
+                        hideLoadingAfterLookup()
                         val vehicles = response.vehicles
-                        // A response without a vehicle list only hides loading and leaves the
+                        // A response without a vehicle list at most hides loading and leaves the
                         // vehicle list on screen unchanged.
                         if (vehicles != null) {
                             getView().showVehicleTypes(vehicles)
@@ -65,7 +94,7 @@
                     }
 
                     override fun onFailure(error: ApiError) {
-                        getView().hideLoading()
+                        hideLoadingAfterLookup()
                         getView().showError(error.errorMessage)
                     }
 
